When an ExpressionVideoView that is already on screen is given another expression, it never plays the new video. The old clip keeps running, or comes back on a tap, and a late download for an earlier expression can replace the current one. If a download fails, the view keeps checking for a video twice a second without end.

Loading an expression should always stop the old clip and play the right one. A failed download or playback should settle on the still image with no background retries. After releasePlayer, nothing should play until a tap or a new load.

The cause of the stale clip is in loadExpression. It clears expressionLoaded and videoUrl and installs a new surfaceTextureListener, but it does not touch the player. The player is built only in onSurfaceTextureAvailable, and a TextureView calls that method when its surface is created, not when a listener is replaced. On a view whose surface already exists, the new listener therefore stays silent and nothing calls prepareMediaPlayer for the new URL.

Take a tap-mode view that has played clip A and is then given clip B. Today videoUrl becomes null and later holds B's path, while player is still the object prepared with A. A tap reaches startPlayback, isPlayerReady is true because all three of its conditions hold, and seekTo(0) followed by start replays A over B's image. With the new lines, loadExpression releases A's player first. openPlayer then finds the existing SurfaceTexture and builds a new player, and the arrival of B's path prepares that player. The prepared listener starts B without a tap.

This kind of reuse is realistic. NewChooseExpressionPagerActivity keeps an ExpressionVideoView in a view holder, so the same instance is probably loaded more than once.

The second fault is the order of downloads. The onComplete callback writes its result into videoUrl without asking which expression it belongs to. If A and B are loaded in turn and B finishes first, A's late result overwrites B's path. I give each loadExpression call a number, loadId, and the callback remembers the number that was current when it was requested. In the example, A holds 1 and the current value is 2, so A's result is dropped. Comparing expression objects would nearly do the same, but it cannot tell two loads of the same object apart, and a counter can.

The third fault is the polling. prepareMediaPlayer and startPlayback re-post themselves every 500 ms until isPlayerReady holds. After a failed download videoUrl stays null, so on a view that remains attached the loop runs about 120 times a minute for nothing. Each tap during that time starts one more loop. I could cap the number of retries, but any cap is a guess about how slow a good download may be. The two things being waited for already announce themselves through callbacks, so the callbacks should drive preparation directly.

So prepareMediaPlayer becomes a check that both events call. setupMediaPlayer calls it once a player exists, and the download callback calls it once a URL exists. Whichever event comes first finds the other part missing and returns, and the second one begins preparation. This keeps the freedom of order that the polling was there to provide, and it needs no timer.

Calling the method from several places needs a guard against preparing twice, because downloadExpressionVideo is public and could be called again during a download. A small PlayerState with IDLE, PREPARING and PREPARED covers this. Preparation begins only from IDLE, and startPlayback goes ahead only from PREPARED. A tap while the clip is still preparing can simply return, since the prepared listener starts playback anyway. Each player is now prepared at most once, so the reset before setDataSource has no purpose and goes away.

I drop the isAttachedToWindow condition rather than carry it over. A player is built only from a SurfaceTexture, and onDetachedFromWindow releases it and clears the field. If a download finishes while the view is detached, the URL is stored and player is null, so nothing is prepared. The next load, or a tap in tap mode, can continue from there.

releasePlayer needs a stricter meaning. At present it releases the player only when isPlaying is true. A player that is still preparing survives the call, and its prepared listener then starts a video that the caller has just dismissed. When the player is playing, it is released but the field still points to it, so a later tap works on a dead object. The new clearPlayer releases the player in any state, releases the Surface that was made for it, and resets the field and the state. MediaPlayer allows release in every state, so the empty catch block is no longer needed.

The stricter release means that a tap can now meet a null player. startPlayback handles this by calling openPlayer. That method uses the SurfaceTexture if there is one, and otherwise makes the TextureView visible. The second branch matters after a detach, because releasePlayer leaves the texture GONE and a TextureView gets its surface only when it is drawn. Once it is visible, the installed listener builds the player. A looping view has no click listener, so after a release it waits for the next loadExpression.

Failures need one common end point. Without an error listener, MediaPlayer reports an error through the completion listener, and in looping mode that leads to startPlayback, an IllegalStateException and a fresh prepare 50 ms later. A broken file can repeat that cycle for ever. I add an error listener that logs, calls releasePlayer and returns true, so the completion listener is not called as well. The catch blocks in prepareMediaPlayer and startPlayback end in the same way. In tap mode the next tap builds a new player, so the user can still try again.

The two setup methods differ only in the click listener, the completion action and isLooping. The new state handling, the error listener and the Surface bookkeeping would have to be written in both, so I merge them into setupMediaPlayer, which reads a loopPlayback field set by loadExpression. It calls clearPlayer first, because a SurfaceTexture cannot serve two players and because the surface callback may come again while an older player exists. The sound preference is still read when the player is built.

A null expression deserves a separate look. Today it clears the flags and leaves a running player alone. Under the new lines it also stops playback and shows the image view. The progress bar needs care here: once late results are dropped, a download that was pending when null was loaded would no longer hide the bar. loadExpression therefore hides it during the reset, and the non-null branch shows it again.

Tests should pin down the sequences rather than single methods. Loading B over a playing A must end with B's path in a new player, whichever download finishes first. The surface arriving before the URL, and after it, must each lead to exactly one prepareAsync. releasePlayer during preparation must leave the image visible with no later start, and a tap after it in tap mode must play again. A failed download must leave no delayed work posted, and loadExpression(null) during a download must leave the progress bar hidden. The signatures of loadExpression, setViewData, downloadExpressionVideo and releasePlayer stay as they are, so callers compile unchanged.

@@ -2,8 +2,8 @@
  * Shows an expression as a still image and plays its video on a TextureView above that image.
  * loadExpression clears the old state, loads the image, starts the video download and installs a
  * surface listener. When the surface becomes available, that listener builds a MediaPlayer in
- * looping or tap-to-play mode and prepares it. Preparation and playback re-post themselves until a
- * player, a video URL and window attachment all exist, so the download and the surface may finish
+ * looping or tap-to-play mode; a surface that already exists is used at once. Preparation begins
+ * when both a player and a video URL exist, so the download and the surface may finish
  * in either order. The prepared listener starts playback, which hides the image and shows the
  * texture; releasePlayer and the tap-mode completion listener switch them back.
  */
@@ -38,37 +38,29 @@
     private var expression: RExpression? = null
     private var expressionLoaded: Boolean = false
     private var videoUrl: String? = null
+    private var playerSurface: Surface? = null
+    private var playerState = PlayerState.IDLE
+    private var loopPlayback: Boolean = false
+    private var loadId: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.expression_video_view, this)
     }
 
+    private fun clearPlayer() {
+        player?.release()
+        player = null
+        playerSurface?.release()
+        playerSurface = null
+        playerState = PlayerState.IDLE
+    }
+
     /**
-     * All three are needed: videoUrl stays null until the download succeeds, player stays null
-     * until a surface exists and after detach, and a detached view has nothing to show.
-     */
-    private val isPlayerReady: Boolean
-        get() {
-            if (player == null || videoUrl == null || !isAttachedToWindow) {
-                return false
-            }
-            return true
-        }
-
-    /**
-     * The player is only stopped and released while it is playing, and the player field is not
-     * cleared here; onDetachedFromWindow releases the player and clears the field.
+     * Releases the player in whatever state it is, so a preparation still under way cannot start
+     * playback later, and shows the still image again.
      */
     fun releasePlayer() {
-        try {
-            if (player?.isPlaying == true) {
-                player?.stop()
-                player?.reset()
-                player?.release()
-            }
-        } catch (ignored: IllegalStateException) {
-
-        }
+        clearPlayer()
 
         findViewById<TextureView>(R.id.expressionVideoTexture).visibility = View.GONE
         findViewById<HImageView>(R.id.expressionVideoImage).visibility = View.VISIBLE
@@ -80,11 +72,16 @@
         // this class passes false. loadExpression resets expressionLoaded, so each new expression
         // triggers one download.
         if (!looping && !expressionLoaded) {
+            val requestId = loadId
             ConversationCellView.instance.downloadExpression(expression, looping)
                     .onComplete { result, error ->
+                        // A later loadExpression has taken over the view, so this result is stale.
+                        if (requestId != loadId) {
+                            return@onComplete
+                        }
                         findViewById<ProgressBar>(R.id.expressionVideoProgress).visibility = View.GONE
                         // The progress bar is hidden on both outcomes. On error, videoUrl stays
-                        // null, so the readiness checks keep failing and playback never starts.
+                        // null, so the player is never prepared and the still image stays.
                         if (error != null) {
                             Log.e(TAG, "Error downloading expression", error)
                         } else {
@@ -92,6 +89,7 @@
                                 expressionLoaded = true
                             }
                             videoUrl = result
+                            prepareMediaPlayer()
                         }
                     }
         }
@@ -99,19 +97,32 @@
 
 
     override fun onDetachedFromWindow() {
-        // Playback is released before detaching so the player stops with the view. The player
-        // itself is released too; a new one is made when the surface is available again.
+        // The player is released before detaching so that it stops with the view. The next
+        // loadExpression, or a tap in tap mode, makes a new one.
         releasePlayer()
-        player?.release()
-        player = null
         super.onDetachedFromWindow()
     }
 
+    private fun openPlayer() {
+        val textureView = findViewById<TextureView>(R.id.expressionVideoTexture)
+        val texture: SurfaceTexture? = textureView.surfaceTexture
+        if (texture != null) {
+            setupMediaPlayer(texture)
+        } else {
+            // A TextureView gets its surface only when it is drawn, so it must be visible. The
+            // surface listener then builds the player.
+            textureView.visibility = View.VISIBLE
+        }
+    }
+
     private fun startPlayback() {
-        if (!isPlayerReady) {
-            // Retries every 500 ms instead of failing, because the download callback and the
-            // surface callback arrive in no fixed order.
-            postDelayed({ startPlayback() }, 500)
+        if (player == null) {
+            // A tap after a release needs a new player, whose prepared listener comes back here.
+            openPlayer()
+            return
+        }
+        if (playerState != PlayerState.PREPARED) {
+            // The prepared listener starts playback as soon as that is possible.
             return
         }
 
@@ -125,74 +136,89 @@
             player?.start()
 
         } catch (e: IllegalStateException) {
-            // An IllegalStateException here means the player is in the wrong state to start. It is
-            // prepared again after 50 ms, and its prepared listener then calls startPlayback once
-            // more.
-            postDelayed({ prepareMediaPlayer() }, 50)
+            // The player is in the wrong state to start, so the view goes back to the still image.
+            Log.e(TAG, "Error starting video", e)
+            releasePlayer()
         }
 
     }
 
     private fun prepareMediaPlayer() {
-        if (!isPlayerReady) {
-            postDelayed({ prepareMediaPlayer() }, 500)
+        // Called when the player is built and when the URL arrives; the later call gets through.
+        val url = videoUrl
+        if (player == null || url == null || playerState != PlayerState.IDLE) {
             return
         }
 
         try {
-            // reset returns a previously used player to the idle state, where setDataSource is
+            // Each player is prepared only once, so it is still idle and setDataSource is
             // allowed. prepareAsync returns at once, and the prepared listener starts playback
             // later.
-            player?.reset()
-            player?.setDataSource(videoUrl)
+            playerState = PlayerState.PREPARING
+            player?.setDataSource(url)
             player?.prepareAsync()
         } catch (e: IOException) {
             Log.e(TAG, "Media player data source could not be set", e)
+            releasePlayer()
         } catch (e: IllegalStateException) {
             Log.e(TAG, "Error preparing video", e)
-        }
-
-    }
-
-    private fun setupMediaPlayerForLoopPlay(texture: SurfaceTexture) {
-        // In looping mode the click listener is removed, so taps do nothing.
-        setOnClickListener(null)
+            releasePlayer()
+        }
+
+    }
+
+    private fun setupMediaPlayer(texture: SurfaceTexture) {
+        // The texture can serve only one player, so an earlier one is released first.
+        clearPlayer()
+        // In looping mode the click listener is removed, so taps do nothing. In tap mode a click
+        // restarts playback, and completion shows the still image again.
+        if (loopPlayback) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { startPlayback() }
+        }
+        val surface = Surface(texture)
         val mediaPlayer = MediaPlayer()
-        mediaPlayer.setOnPreparedListener { startPlayback() }
-        mediaPlayer.setOnCompletionListener { startPlayback() }
-        mediaPlayer.isLooping = true
-        mediaPlayer.setSurface(Surface(texture))
+        mediaPlayer.setOnPreparedListener {
+            playerState = PlayerState.PREPARED
+            startPlayback()
+        }
+        mediaPlayer.setOnCompletionListener {
+            if (loopPlayback) {
+                startPlayback()
+            } else {
+                findViewById<HImageView>(R.id.expressionVideoImage).visibility = View.VISIBLE
+                findViewById<TextureView>(R.id.expressionVideoTexture).visibility = View.GONE
+            }
+        }
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Error playing video: $what, $extra")
+            releasePlayer()
+            // true marks the error as handled, so the completion listener is not called for it.
+            true
+        }
+        mediaPlayer.isLooping = loopPlayback
+        mediaPlayer.setSurface(surface)
         // Volume is read from the sound preference once, when the player is built: 1.0 plays the
         // sound and 0.0 mutes it.
         val v = if (UserPreferences.getInstance().getSound()) 1.0f else 0.0f
         mediaPlayer.setVolume(v, v)
         player = mediaPlayer
-
-    }
-
-    private fun setupMediaPlayerForPlayNowAndOnClick(texture: SurfaceTexture) {
-        // In tap mode a click restarts playback, and completion shows the still image again.
-        setOnClickListener { startPlayback() }
-        val mediaPlayer = MediaPlayer()
-        mediaPlayer.setOnPreparedListener { startPlayback() }
-        mediaPlayer.setOnCompletionListener {
-            findViewById<HImageView>(R.id.expressionVideoImage).visibility = View.VISIBLE
-            findViewById<TextureView>(R.id.expressionVideoTexture).visibility = View.GONE
-        }
-        mediaPlayer.setSurface(Surface(texture))
-        val v = if (UserPreferences.getInstance().getSound()) 1.0f else 0.0f
-        mediaPlayer.setVolume(v, v)
-        player = mediaPlayer
-
+        playerSurface = surface
+        prepareMediaPlayer()
     }
 
     fun loadExpression(expression: RExpression?, isLooping: Boolean = false) {
+        // Releasing the player, clearing these flags and moving to a new loadId stop the previous
+        // expression's video from being played for the new one. For a null expression only this
+        // reset happens: no listener, image or download is set up.
+        releasePlayer()
+        loadId++
         this.expression = expression
-        // Clearing these flags stops the previous expression's URL from being played for the new
-        // one. For a null expression only this reset happens: no listener, image or download is
-        // set up.
+        loopPlayback = isLooping
         expressionLoaded = false
         videoUrl = null
+        findViewById<ProgressBar>(R.id.expressionVideoProgress).visibility = View.GONE
 
         var placeholderColor = ThemeColor.INPUT_BACKGROUND.getColor(context)
         if (expression != null) {
@@ -200,24 +226,16 @@
             if (isLooping) {
                 findViewById<HRoundedFrameLayout>(R.id.expressionVideoRoundedLayout).setBackgroundColor(resources.getColor(R.color.hBlack))
                 placeholderColor = resources.getColor(R.color.hBlack)
-
-                // The player is built only inside this callback, because it needs a Surface that
-                // wraps the texture.
-                findViewById<TextureView>(R.id.expressionVideoTexture).surfaceTextureListener = object : NoOpSurfaceTextureListener() {
-                    override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-                        setupMediaPlayerForLoopPlay(texture)
-                        prepareMediaPlayer()
-                    }
+            }
+
+            // The player needs a Surface that wraps the texture. The listener waits for a texture
+            // that does not exist yet; openPlayer uses one that is already there.
+            findViewById<TextureView>(R.id.expressionVideoTexture).surfaceTextureListener = object : NoOpSurfaceTextureListener() {
+                override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+                    setupMediaPlayer(texture)
                 }
-            } else {
-                findViewById<TextureView>(R.id.expressionVideoTexture).surfaceTextureListener = object : NoOpSurfaceTextureListener() {
-                    override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-                        setupMediaPlayerForPlayNowAndOnClick(texture)
-                        prepareMediaPlayer()
-                    }
-                }
-
             }
+            openPlayer()
             ContentImageLoader
                     .forView(findViewById<HImageView>(R.id.expressionVideoImage))
                     .setScaleType(ImageDensity._2X)
@@ -233,6 +251,8 @@
         loadExpression(expression)
     }
 
+    private enum class PlayerState { IDLE, PREPARING, PREPARED }
+
     companion object {
         private const val TAG = "ExpressionVideoView"
     }
